The add/edit item screen has two private lookups that do the same name-matching walk: one finds a store option group by name, and the other checks whether the item already has a group by name. The two loops differ only in which list they search and what they return, so they could drift apart. The submit path also builds the item parameters in four separate branches. I want one name lookup that serves both group lists, and the parameters built once per submit. Nothing the user sees or the server receives should change.

Two private methods walk a list of option groups and compare names with TextUtils.equals. findStoreGroup searches storeGroups and returns the first group whose name matches, or null. hasGroup searches specifications and returns true on the first match, or false. Apart from the list and the return type, the loop body is the same line. The only difference is the list, and a caller can pass that in.

The risk with two copies is that they drift. The picker in showGroupPicker decides which store groups to offer by asking hasGroup. openSpecification decides which store group supplies the full option set by asking findStoreGroup. Both answers must use the same idea of "same group". If someone later changed the match in one place, for example to ignore case, the picker could offer a group that openSpecification then fails to pair with its store counterpart, or the reverse. One helper that takes the list and the name keeps that rule in a single place.

I will replace both methods with one lookup that takes a List<ProductSpecification> and a name and returns the first group with that name, or null. findStoreGroup(name) becomes the lookup on storeGroups. hasGroup(name) becomes the lookup on specifications compared against null. Both are private, so no other class depends on their names, and the adapter's call into openSpecification(null, position) keeps the same signature and result.

There is another way to read the duplication: findOption already has this shape for options, with a list parameter and a null check. It is tempting to merge groups and options into one generic finder. ProductSpecification and SpecificationOption each have getName, but I have no evidence that they share a type I could bound a generic on, and adding an interface to model classes is outside this file. So I keep findOption as it is and only make the group lookup follow its pattern of list plus name. I leave out the null guard that findOption has, because both lists the group lookup receives are fields initialised at declaration that are never reassigned to null. A guard would suggest a case that cannot occur.

The comments need to move with the code. The old findStoreGroup comment says the result is null when nothing matches or the groups have not loaded, and that two null names count as equal. The hasGroup comment says two groups with the same name count as one. I merge all of this into the comment on the new helper. The storeGroups field comment says showGroupPicker finds nothing to offer until the response arrives. That stays true, because the picker still iterates storeGroups and an empty list gives no choices.

Here is an example. Say storeGroups holds "Size" and "Extras" and the item's specifications hold "Size". Today, showGroupPicker calls hasGroup("Size"), which returns true, so "Size" is skipped. hasGroup("Extras") returns false, so the dialog offers only "Extras". With the new lookup, searching specifications for "Size" returns the item's Size object, which is not null, so it is skipped. Searching for "Extras" returns null, so it is offered. The dialog content is identical.

Another example is openSpecification on an item group named "Sauce" when storeGroups has no "Sauce", or when the load has not finished yet. Today findStoreGroup("Sauce") returns null and the item's own options are offered. The new lookup on storeGroups with "Sauce" also returns null, so the same fallback applies and the comment explaining it stays accurate. A group with a null name still matches a store group with a null name, because the comparison is still TextUtils.equals.

The second duplication is in submitItem. Each of the four branches calls buildItemParams() inside its own expression, and TextUtils.isEmpty(imagePath) is checked twice. I will build the params map once into a local variable and compute the "has an image" condition once. The branches then only choose between addItem and updateItem and between the one-argument and two-argument overloads. I keep the overload calls themselves. Their declarations in ApiInterface define the request shape, and I do not want to assume the return type of ApiClient.imagePart just to hold it in a variable, since that would need an import for a type this file does not use today.

Order of evaluation does not matter here. buildItemParams reads only the session, the form fields, products, specifications and item, and has no side effects. Building it before the image check instead of inside each branch produces the same map. The image part is still created only on the branches that send it, so ApiClient.imagePart runs exactly as often as before. The progress dialog is still shown just before enqueue, and the callbacks are untouched.

I flip the ternaries so the positive condition comes first: with an image, the two-argument call; otherwise, the one-argument call. This is equivalent to the old "isEmpty ? plain : with image" form. It reads more directly when the condition is named for the case that adds something. The comment above the branches still describes one of four calls, and I extend it to say the params are shared.

Nothing a caller sees changes. The adapter still reaches openSpecification with the same arguments, editMode stays public, and the request fields, their names and the specifications JSON are the same. A test should check three things. First, the group picker excludes exactly the store groups whose names already appear in specifications, including a null name matching a null name. Second, openSpecification falls back to the item's options when the store group is absent. Third, each of the four submit combinations (add or edit, with or without imagePath) reaches the matching ApiInterface method with the same parameter keys, and item_id is present only when editing.

@@ -268,28 +268,17 @@
     }
 
     /**
-     * Returns the first store group with the same name, or null when none matches or the groups
-     * have not loaded. TextUtils.equals also treats two null names as equal.
-     */
-    private ProductSpecification findStoreGroup(String name) {
-        for (ProductSpecification group : storeGroups) {
+     * Returns the first group in groups with the same name, or null when none matches, as with
+     * storeGroups before the groups have loaded. Groups are matched by name, so two groups with
+     * the same name count as one, and TextUtils.equals also treats two null names as equal.
+     */
+    private ProductSpecification findGroup(List<ProductSpecification> groups, String name) {
+        for (ProductSpecification group : groups) {
             if (TextUtils.equals(group.getName(), name)) {
                 return group;
             }
         }
         return null;
-    }
-
-    /**
-     * Groups are matched by name, so two groups with the same name count as one here.
-     */
-    private boolean hasGroup(String name) {
-        for (ProductSpecification specification : specifications) {
-            if (TextUtils.equals(specification.getName(), name)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -301,7 +290,7 @@
         final ArrayList<ProductSpecification> choices = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (ProductSpecification group : storeGroups) {
-            if (!hasGroup(group.getName())) {
+            if (findGroup(specifications, group.getName()) == null) {
                 choices.add(group);
                 names.add(group.getName());
             }
@@ -343,7 +332,7 @@
         // A null specification means the caller only knows the row, so the group is taken from the
         // list by position.
         final ProductSpecification group = specification != null ? specification : specifications.get(position);
-        ProductSpecification storeGroup = findStoreGroup(group.getName());
+        ProductSpecification storeGroup = findGroup(storeGroups, group.getName());
         // The store group holds the full option set while the item's group holds only the chosen
         // ones. If the store group is missing, the item's own options are offered, so nothing new
         // can be added.
@@ -483,15 +472,17 @@
      */
     private void submitItem() {
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        HashMap<String, RequestBody> params = buildItemParams();
+        boolean withImage = !TextUtils.isEmpty(imagePath);
         Call<StatusResponse> call;
         // One of four calls is made: add or update, each with or without the image part under
-        // "image_url".
+        // "image_url". The params are built once and shared by whichever call is made.
         if (item == null) {
-            call = TextUtils.isEmpty(imagePath) ? apiInterface.addItem(buildItemParams())
-                    : apiInterface.addItem(buildItemParams(), ApiClient.imagePart(this, imagePath, "image_url"));
+            call = withImage ? apiInterface.addItem(params, ApiClient.imagePart(this, imagePath, "image_url"))
+                    : apiInterface.addItem(params);
         } else {
-            call = TextUtils.isEmpty(imagePath) ? apiInterface.updateItem(buildItemParams())
-                    : apiInterface.updateItem(buildItemParams(), ApiClient.imagePart(this, imagePath, "image_url"));
+            call = withImage ? apiInterface.updateItem(params, ApiClient.imagePart(this, imagePath, "image_url"))
+                    : apiInterface.updateItem(params);
         }
         // Shown just before enqueue and hidden in both callbacks, so it cannot be left on screen.
         AppUtils.showProgress(this);
